The tests cover only a single pick: one tap, then proceed. Nothing checks what happens when the user changes their mind and taps a second row. A stale first pick could stay in storage, stay on the label or be forwarded to the generate screen, and no test would notice. The last choice should win everywhere, and a test should show it.

The existing single-pick case ends by checking that the started intent carries "5600" as SELECTED_DIAMONDS, after one tap on the third row. That proves the activity stores and forwards a choice. It does not prove it keeps the latest one. A common slip in this kind of screen is to write the amount only once, or to keep a field that the click listener sets on the first tap. Another is to update the highlight while the stored preference or the proceed handler still reads an older value. One tap cannot tell those apart from correct behaviour.

So I want one more case that taps two different rows in turn and then proceeds. It reuses the same steps: endTheTick, row(position).mainView.performClick(), an idle of the main looper, then reads of txtDiamonds, StoreuserData and the next started intent. I thought about folding a second tap into the existing single-pick test. That would make one test check two stories and blur which one broke, so a separate test reads better.

The awkward part is that only the third row's amount, 5600, is given. I don't want to hard-code a value for the fourth row. Instead, after the second tap, the test reads the label and asserts that it is no longer "5600". It then uses that label as the expected value for both the stored SELECTED_DIAMONDS and the forwarded extra. This holds as long as the four amounts differ, which is probably the point of offering four rows. The first pick still gets a fixed check on "5600", so the test knows the label really changes.

For example, today a stale-value bug would let this sequence run as follows. Tap row 2, label "5600", stored "5600". Tap row 3, and perhaps the label changes but the preference or the extra still says "5600". Nothing fails, because no test taps twice. With the new case, the label after the second tap must differ from "5600", and both the stored value and the intent extra must equal that new label. A leftover "5600" in either place fails the assertEquals. A label that never updates fails the assertNotEquals. The row(3) lookup already exists for the highlight test, so the fourth row is laid out under the tall-screen qualifier.

The only other change is the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. The test does not re-check the USER_ID extra or the tint of each row. Those are pinned elsewhere, and repeating them would only make this case fail for unrelated reasons. It does re-check the component class of the started intent, so the assertion on the extra is known to be about the generate screen.

@@ -8,6 +8,7 @@
 package com.talterel.maxdiamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndProceedForwardsIt() {
+        endTheTick();
+        row(2).mainView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5600", binding.txtDiamonds.getText().toString());
+
+        // Changing the mind moves the choice to row 3; the label, the stored value and the
+        // forwarded extra all follow it rather than keeping the first pick.
+        row(3).mainView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String picked = binding.txtDiamonds.getText().toString();
+        assertNotEquals("5600", picked);
+        assertEquals(picked, new StoreuserData(activity).getString("SELECTED_DIAMONDS"));
+
+        binding.btnProcessed.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiamondGenerateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picked, next.getStringExtra("SELECTED_DIAMONDS"));
+    }
+
+    @Test
     public void theListShowsOnlyOnceTheTickAnimationEnds() {
         // Before endTheTick the animation is still showing and the list is hidden.
         assertEquals(View.GONE, binding.linearData.getVisibility());
